The order tests claim to read the link between an order type and its items from both sides, but several checks only look for an item's number somewhere in the response. When an item and its type carry the same number, the type's own id satisfies the check and a lost link goes unnoticed. No test has two types side by side either, so a lookup returning every item would pass. The tests should fail when a link is missing, when foreign items are listed, or when an item given to another type stays behind.

The first test adds a type and an item, reads the type back, and decides that the link exists because the response contains the item's id between a closing angle bracket and the start of any end tag. The comment above that check says the type must list the item's id. The search is weaker than the comment: it does not care which element holds the number, and the type's response presumably carries the type's own id as well.

A concrete pair shows the hole. Suppose the type gets id 1 and the item also gets id 1, which is quite possible if types and items are numbered separately. The present check looks for ">1</". If the item list comes back empty but the type's own id element reads ">1</id>", the check succeeds. The test then reports a link that the response does not contain.

The cluster test has the same hole twice. The type cluster is searched for the item id followed by "</id>", and the item cluster is searched for the type id followed by "</id>". In both cases the object's own id element ends in that same tag, so with equal numbers the object vouches for the link to the other one. How often this happens depends on how the server hands out ids, which is probably by a counter per kind.

There is a second gap. The item finder is checked for the expected id, rank and type id, but nothing says that these are the only ones. If the finder ignored its argument and returned every item in the store, the expected item would still be among them. The tests shown around the finder only ever work with one type at a time, so the distinction never comes under pressure.

One remedy would be to force the ids apart, for instance by adding spare items until the numbers differ. I do not like it: it leans on how the server generates ids, it needs a loop that might not end if ids were reused, and it still would not catch extra items. Parsing the response into a document tree is another option, but the existing checks already rely on the plain textual form of the elements, and a tree would bring in questions about namespaces that these tests do not have to answer.

I prefer to compare complete lists of numbers and keep repeats. A small helper collects the text of every element with a given name, sorts it, and returns a list rather than a set. With type 1 and item 1, a correct type cluster gives "1", "1", while a cluster that has lost its item gives only "1". The expected list holds two entries, so the equal numbers no longer hide anything. Turning the result into a set would bring the original problem straight back.

For the full type response I cannot be equally specific about the element name. The present check deliberately stops at "</", so the name of the entries in the id list is not something the test pins down. There I collect every element text made up only of digits. The type built by this class has a name, a status code and an object type code, none of which is a plain number, so its own id and its item ids should be all that remains. Should the server add another purely numeric field, this assertion would fail loudly, and the full response is its message.

Sorting is textual, and that is fine because both sides are sorted the same way. For a type with id 4 and an item with id 11, the expected list is "11", "4" and so is the list read from a correct response. The order in which the server lists things is not part of what these checks promise, so it must not decide the outcome.

The missing scenario deserves a test of its own: two types, two items under the first and one under the second. Each type is then checked from both sides, once through the item finder and once by reading the type. A finder that ignored its argument would return three ids where two or one are expected, and the comparison would fail for both types.

The same test then updates one of the first type's items with the second type's id. That is the most telling case for a link stored on the item, because the old type has to lose the item and the new one has to gain it. The server side of this still has to be confirmed by running it, but the update operation takes the type id along with the other fields, so moving the item is what a caller would expect.

After the move, the test removes the only item left under the first type. That pins down the empty case: the finder must return no ids and the type must still be readable with only its own. The second type must keep both of its items meanwhile. Then the remaining items go, then the types, following the rule the first test already uses, and the final listing must contain neither name.

With several items under one type, the fixed object id 42 becomes awkward. Two entries for the same object in one order make little sense, and the store may well refuse them. So the item builder takes the object id as an argument, the existing callers pass 42 and send exactly what they send now, and the new test uses 42, 43 and 44. The builder is private, so nobody outside the class is affected, but its comment about a fixed object id has to change with it.

None of the existing expectations is given up. The name, status code, object type code and object id searches stay as they are, and the searches for ids, rank and type id in the item finder's answer become exact comparisons that include the old condition. The item finder with item 3 under type 2 must now give exactly "3" for the ids, "7" for the ranks and "2" for the type ids; an additional item with id 8 passes the present check and fails the new one.

One assumption needs checking when this first runs. The cluster comparisons expect an item's natural id to contribute just one id element, and the type's natural id likewise. If either carries more, the expected list must be widened, not the comparison loosened. Likewise, if the type cluster turns out to lack its item after being stored again with an empty item array, that is a real finding that the old search could have covered up. Every list comparison has the whole response as its message, so such a failure can be read directly.

@@ -5,6 +5,8 @@
  * code. An item always points at a type by the type's id, so tests add the type first, pass its id
  * to the item, and then read the link from both sides. Faults are checked through TestServer.post,
  * sending value objects that leave out a required field or the id.
+ * An item may carry the same number as its type. A check on the link therefore compares all the
+ * ids of a response at once, repeats included, instead of searching for a single one.
  */
 package fr.lorlerex.allegro.referential.order;
 
@@ -12,6 +14,7 @@
 import static fr.lorlerex.allegro.server.Soap.call;
 import static fr.lorlerex.allegro.server.Soap.id;
 import static fr.lorlerex.allegro.server.Soap.integer;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,13 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Order types and their items through the web services of the running server.
@@ -54,13 +64,14 @@
     public void orderTypeAndItsItemsAreAddedReadUpdatedAndRemovedOverSoap() throws Exception {
         String typeId = id(call("RemoteOrderTypeFullService", "<addOrderType>" + orderType(null, "Sale order") + "</addOrderType>"));
         // The item is created with rank 7 and the type's id, which is what links it to the type.
-        String itemId = id(call("RemoteOrderItemFullService", "<addOrderItem>" + orderItem(null, 7, typeId) + "</addOrderItem>"));
+        String itemId = id(call("RemoteOrderItemFullService", "<addOrderItem>" + orderItem(null, 42, 7, typeId) + "</addOrderItem>"));
 
         String type = call("RemoteOrderTypeFullService", "<getOrderTypeById>" + integer("id", typeId) + "</getOrderTypeById>");
         // Reading the type must list the item's id. This shows that adding the item also updated
         // the type's side of the link.
         assertTrue(type, type.contains(">Sale order</name>") && type.contains(">ORD</statusCode>")
-                && type.contains(">ORD_OBJ</objectTypeCode>") && type.contains(">" + itemId + "</"));
+                && type.contains(">ORD_OBJ</objectTypeCode>"));
+        assertEquals(type, sorted(typeId, itemId), numbers(type));
         assertTrue(call("RemoteOrderTypeFullService", "<getOrderTypeByStatusCode><code xsi:type=\"xsd:string\">ORD</code>"
                 + "</getOrderTypeByStatusCode>").contains(">Sale order</name>"));
         assertTrue(call("RemoteOrderTypeFullService", "<getOrderTypeByObjectTypeCode><code xsi:type=\"xsd:string\">ORD_OBJ</code>"
@@ -75,9 +86,11 @@
                 .contains(">Sale order</name>"));
 
         String items = call("RemoteOrderItemFullService", "<getOrderItemByOrderTypeId>" + integer("id", typeId) + "</getOrderItemByOrderTypeId>");
-        assertTrue(items, items.contains(">" + itemId + "</id>") && items.contains(">7</rank>") && items.contains(">" + typeId + "</orderTypeId>"));
-
-        call("RemoteOrderItemFullService", "<updateOrderItem>" + orderItem(itemId, 9, typeId) + "</updateOrderItem>");
+        assertEquals(items, sorted(itemId), texts(items, "id"));
+        assertEquals(items, sorted("7"), texts(items, "rank"));
+        assertEquals(items, sorted(typeId), texts(items, "orderTypeId"));
+
+        call("RemoteOrderItemFullService", "<updateOrderItem>" + orderItem(itemId, 42, 9, typeId) + "</updateOrderItem>");
         assertTrue(call("RemoteOrderItemFullService", "<getOrderItemById>" + integer("id", itemId) + "</getOrderItemById>").contains(">9</rank>"));
         call("RemoteOrderTypeFullService", "<updateOrderType>" + orderType(typeId, "Landing order") + "</updateOrderType>");
         assertTrue(call("RemoteOrderTypeFullService", "<getOrderTypeById>" + integer("id", typeId) + "</getOrderTypeById>")
@@ -85,7 +98,7 @@
 
         // The item is removed before its type. Afterwards neither list holds the name or the item
         // id.
-        call("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(itemId, 9, typeId) + "</removeOrderItem>");
+        call("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(itemId, 42, 9, typeId) + "</removeOrderItem>");
         call("RemoteOrderTypeFullService", "<removeOrderType>" + orderType(typeId, "Landing order") + "</removeOrderType>");
         assertFalse(call("RemoteOrderTypeFullService", "<getAllOrderType/>").contains(">Landing order</name>"));
         assertFalse(call("RemoteOrderItemFullService", "<getAllOrderItem/>").contains(">" + itemId + "</id>"));
@@ -116,7 +129,8 @@
         String read = call("RemoteOrderTypeFullService", "<getClusterOrderTypeByIdentifiers>" + integer("id", typeId)
                 + "</getClusterOrderTypeByIdentifiers>");
         // The cluster read by the type's id must show the new name and list the item's id.
-        assertTrue(read, read.contains(">Renamed order</name>") && read.contains(">" + itemId + "</id>"));
+        assertTrue(read, read.contains(">Renamed order</name>"));
+        assertEquals(read, sorted(typeId, itemId), texts(read, "id"));
         // Asks for clusters changed since a timestamp well before this run, with userId 1, an
         // empty registrationLocationIds array, and page 1 of size 100. The first name is absent
         // because the second store renamed the type rather than adding another one.
@@ -128,7 +142,40 @@
         String item = call("RemoteOrderItemFullService", "<getClusterOrderItemByIdentifiers>" + integer("id", itemId)
                 + "</getClusterOrderItemByIdentifiers>");
         // The item cluster shows its object id and, inside its natural id, the type's id.
-        assertTrue(item, item.contains(">5</objectId>") && item.contains(">" + typeId + "</id>"));
+        assertTrue(item, item.contains(">5</objectId>"));
+        assertEquals(item, sorted(itemId, typeId), texts(item, "id"));
+    }
+
+    /**
+     * Two types hold items of their own. Each type must give back only its items, and an item
+     * updated with the other type's id must leave the first type and show up under the second.
+     */
+    @Test
+    public void itemsAreListedUnderTheirOwnOrderTypeOnly() throws Exception {
+        String firstTypeId = id(call("RemoteOrderTypeFullService", "<addOrderType>" + orderType(null, "First order") + "</addOrderType>"));
+        String secondTypeId = id(call("RemoteOrderTypeFullService", "<addOrderType>" + orderType(null, "Second order") + "</addOrderType>"));
+        // Every item stands for another object, so no type ever holds the same object twice.
+        String keptId = id(call("RemoteOrderItemFullService", "<addOrderItem>" + orderItem(null, 42, 1, firstTypeId) + "</addOrderItem>"));
+        String movedId = id(call("RemoteOrderItemFullService", "<addOrderItem>" + orderItem(null, 43, 2, firstTypeId) + "</addOrderItem>"));
+        String otherId = id(call("RemoteOrderItemFullService", "<addOrderItem>" + orderItem(null, 44, 1, secondTypeId) + "</addOrderItem>"));
+        assertItemsOfType(firstTypeId, keptId, movedId);
+        assertItemsOfType(secondTypeId, otherId);
+
+        call("RemoteOrderItemFullService", "<updateOrderItem>" + orderItem(movedId, 43, 2, secondTypeId) + "</updateOrderItem>");
+        assertItemsOfType(firstTypeId, keptId);
+        assertItemsOfType(secondTypeId, movedId, otherId);
+
+        // The first type loses its last item but can still be read, with an empty item list.
+        call("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(keptId, 42, 1, firstTypeId) + "</removeOrderItem>");
+        assertItemsOfType(firstTypeId);
+        assertItemsOfType(secondTypeId, movedId, otherId);
+
+        call("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(movedId, 43, 2, secondTypeId) + "</removeOrderItem>");
+        call("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(otherId, 44, 1, secondTypeId) + "</removeOrderItem>");
+        call("RemoteOrderTypeFullService", "<removeOrderType>" + orderType(firstTypeId, "First order") + "</removeOrderType>");
+        call("RemoteOrderTypeFullService", "<removeOrderType>" + orderType(secondTypeId, "Second order") + "</removeOrderType>");
+        String types = call("RemoteOrderTypeFullService", "<getAllOrderType/>");
+        assertFalse(types, types.contains(">First order</name>") || types.contains(">Second order</name>"));
     }
 
     /**
@@ -143,7 +190,7 @@
         assertTrue(fault, fault.contains("'orderType.objectTypeCode' can not be null or empty"));
         fault = TestServer.post("RemoteOrderTypeFullService", "<updateOrderType>" + orderType(null, "No id") + "</updateOrderType>");
         assertTrue(fault, fault.contains("the object to update has no identifier"));
-        fault = TestServer.post("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(null, 1, "1") + "</removeOrderItem>");
+        fault = TestServer.post("RemoteOrderItemFullService", "<removeOrderItem>" + orderItem(null, 42, 1, "1") + "</removeOrderItem>");
         assertTrue(fault, fault.contains("the object to remove has no identifier"));
     }
 
@@ -158,11 +205,11 @@
     }
 
     /**
-     * Item with a fixed objectId of 42; only the rank and the type id vary.
-     */
-    private static String orderItem(String id, int rank, String typeId) {
+     * Item for the given object, at a rank within the type. The id element is left out when id is null.
+     */
+    private static String orderItem(String id, int objectId, int rank, String typeId) {
         return "<orderItem xsi:type=\"vo:RemoteOrderItemFullVO\" xmlns:vo=\"" + VO + "\">" + (id == null ? "" : integer("id", id))
-                + integer("objectId", "42") + integer("rank", String.valueOf(rank)) + integer("orderTypeId", typeId) + "</orderItem>";
+                + integer("objectId", String.valueOf(objectId)) + integer("rank", String.valueOf(rank)) + integer("orderTypeId", typeId) + "</orderItem>";
     }
 
     /**
@@ -187,4 +234,49 @@
     private static String emptyIds(String name) {
         return "<" + name + " xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:int[0]\"" + ENC + "/>";
     }
+
+    /**
+     * Checks the link from both sides: the item finder gives exactly these items for the type, and
+     * the type itself lists them besides its own id.
+     */
+    private static void assertItemsOfType(String typeId, String... itemIds) throws Exception {
+        String items = call("RemoteOrderItemFullService", "<getOrderItemByOrderTypeId>" + integer("id", typeId) + "</getOrderItemByOrderTypeId>");
+        assertEquals(items, sorted(itemIds), texts(items, "id"));
+        List<String> expected = new ArrayList<String>(Arrays.asList(itemIds));
+        expected.add(typeId);
+        Collections.sort(expected);
+        String type = call("RemoteOrderTypeFullService", "<getOrderTypeById>" + integer("id", typeId) + "</getOrderTypeById>");
+        assertEquals(type, expected, numbers(type));
+    }
+
+    /**
+     * Texts of all elements with this name, sorted, with repeats kept.
+     */
+    private static List<String> texts(String response, String name) {
+        return matches(response, ">([^<>]*)</" + name + ">");
+    }
+
+    /**
+     * All element texts made of digits only, sorted, with repeats kept. In an order type these are
+     * its own id and the ids of its items.
+     */
+    private static List<String> numbers(String response) {
+        return matches(response, ">([0-9]+)</");
+    }
+
+    private static List<String> matches(String response, String regex) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(regex).matcher(response);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
 }
